In nine-view, a tap that lands exactly on a line between cells picks the wrong player. A point on a column boundary counts as the leftmost column, and a point on a row boundary counts as the top row. A tap at the boundary between the second and third columns can therefore select a player two cells away. The same cell lookup is also written out four times, once for each tap kind and grid mode. Every point inside the grid, boundaries included, should map to the cell drawn under it, the same way for single and double taps in both grid modes.

The pager turns taps into child indices in two gesture callbacks, onDoubleTap and onSingleTapConfirmed. Each callback has a QUATER branch and a NINE branch. Each of those four branches works out the tapped cell with its own chain of comparisons against fractions of the measured width and height. It then adds the page offset, currentPage * 4 or currentPage * 9.

The QUATER chain is sound. Any x below getMeasuredWidth() / 2 is column 0 and everything else is column 1. Any y not below half the height adds 2. Every point, including one exactly on the midline, lands in a cell.

The NINE chain has a hole. It tests x < w/3, then x > w/3 && x < 2w/3, then x > 2w/3, all with strict comparisons. A point with x exactly equal to w/3 or 2w/3 matches none of the three and keeps the initial childIndex of 0, which is the leftmost column. Rows behave the same way. A y exactly on h/3 or 2h/3 adds nothing and falls into the top row. The comment above the double-tap copy states this outright, so it is known behaviour, but it is wrong. Touch coordinates are floats and the boundaries are integers, so an exact hit is uncommon. It still happens, and when it does the selection can jump to a cell that is not under the finger at all.

Take a NINE grid measured at 900 by 600, so each cell is 300 by 200, on page 0. A tap at (300, 100) lies on the line between the first and second columns of the top row. Today it gives 0. A tap at (600, 400) sits on the corner of the bottom-right cell and gives 0 today, the top-left player. A double tap there opens the wrong camera in single view. With the new lookup these give 1 and 8. A boundary point then belongs to the cell to its right and below, which is also how the QUATER chain already treats its midline.

Rather than patching the NINE comparisons from strict to non-strict in two places, I want one lookup that both callbacks and both modes share. Four copies of the cell arithmetic is how this bug survived. The QUATER copies were written with an else that covers everything, the NINE copies with three strict tests, and nothing kept them in step. One private method, childIndexAt(MotionEvent), derives column and row by dividing the coordinate by the cell size. That leaves no gaps by construction.

The cell size should be the one the pager actually draws with. The measured width is rounded down to whole cells, so getMeasuredWidth() / rows is exactly one cell's width, and likewise getMeasuredHeight() / columns for the height. The naming is awkward: the field called rows is the number of cells across and columns is the number down. The layout pass probably places child i at column i % rows and row (i % pagesPerFrame) / rows. I follow the same convention, so the index within a page is row * rows + column. Following the names literally would swap the axes. That would not show while both are equal, but it would be wrong in principle.

The page offset becomes currentPage * pagesPerFrame instead of the literal 4 or 9. In QUATER pagesPerFrame is 4 and in NINE it is 9, because it is the product of the two grid counts. The result is identical, and the lookup no longer carries its own copy of the mode sizes.

Clamping covers the remaining edges. The division is float by int, so a point exactly on the right or bottom edge gives rows or columns rather than the last index, and without a clamp it would spill into the next row's or the next page's numbering. Clamping column to 0..rows-1 and row to 0..columns-1 keeps it in the edge cell. That matches the QUATER chain today, where anything at or past the midline is column 1 however far right it is. A slightly negative coordinate gives a fraction that truncates to 0, and the clamp catches anything lower. Before the first measure the width is 0, and the float division gives infinity, which truncates to Integer.MAX_VALUE and clamps to the last cell. For QUATER that is the same cell 3 that today's chain produces when everything compares against 0. A 0/0 gives NaN, which casts to 0, so nothing throws. Taps before measurement are unlikely in any case.

QUATER behaviour has to stay exactly as it is, and it does. With an 800 by 500 grid, cells are 400 by 250. A tap at (400, 250) gives 1 + 2 = 3 today and column 1, row 1, index 3 under the new lookup. A tap at (399, 249) gives 0 in both. The thresholds are the same integers because the measured size is a whole number of cells. Only NINE boundary points change result. Interior NINE points give the same cell as before: 334.0 / 333 on a 999-wide grid is 1, as in the old chain's middle band, except at the exact boundary that was broken.

The callers of the lookup keep their surrounding logic. The double-tap branches still return false when the index is at or past getChildCount(), so a double tap on an empty cell of a partly filled last page still does nothing. They still switch to SINGLE, call setCurrentItem with the index, report onItemSelected only on a change and refill the visible list. The single-tap branches still report a selection only for an existing, different child. The lookup deliberately returns indices past the last child, because those checks depend on seeing them.

I keep the QUATER and NINE branches separate in both callbacks instead of merging them under one grid condition. Their bodies are now nearly identical. Merging them would also rewrite the selection and visible-list handling, which is outside what this problem asks for, and it would make the change harder to check. The SINGLE path in onDoubleTap never looks at the tap position and stays untouched.

The comments in the branches have to follow the code. The double-tap QUATER comment about left and right halves becomes a note that the cell is found the same way layout places children, and it keeps the lower-right example. The NINE comment that admitted boundary taps keep column 0 is now false. It becomes the rule that a boundary belongs to the cell to its right or below, and it keeps the centre-cell example: cell 4 on page 1 is still child 13, since 1 * 9 + 1 * 3 + 1 = 13. The method gets its own doc comment stating the cell size, the order, the boundary rule, the clamping, and that the result can pass the last child.

A test should build a pager, switch to NINE and force a measure at a width and height that divide evenly. It should then feed single taps at exact boundary points and check onItemSelected: (300, 100) should select 1 and (600, 400) should select 8, with page 0. The same points with currentPage at 1 should give 10 and 17. For QUATER, taps at the midline and just inside it should match the old results. A double tap on the bottom-right boundary of a NINE page with fewer than nine children should still be ignored.

Nothing that callers depend on moves. getFrame, getShowedFrames, setFrameMode and the listener interface keep their signatures and behaviour. The only visible difference is which child an exact-boundary tap in nine-view selects or opens.

@@ -89,19 +89,9 @@
                     return false;
                 }
                 if (frameType == ENVRViewType.QUATER.ordinal()) {
-                    int childIndex = 0;
-                    // Left or right half gives column 0 or 1, and the lower half adds 2. For
+                    // The tapped cell is worked out the same way onLayout places children. For
                     // example, a lower-right tap gives 3, or 7 on page 1.
-                    if (e.getX() < getMeasuredWidth() / 2) {
-                        childIndex = 0;
-                    } else {
-                        childIndex = 1;
-                    }
-                    if (!(e.getY() < getMeasuredHeight() / 2)) {
-                        childIndex += 2;
-                    }
-
-                    childIndex += currentPage * 4;
+                    int childIndex = childIndexAt(e);
                     // A double tap on an empty cell past the last child does nothing.
                     if (childIndex >= getChildCount())
                         return false;
@@ -124,28 +114,9 @@
                         listener.onVisibleItemsChanged(suffixlist, showedFrames);
                     }
                 } else if (frameType == ENVRViewType.NINE.ordinal()) {
-                    int childIndex = 0;
-                    // Columns are split at thirds of the width. A tap exactly on a boundary
-                    // matches no branch and keeps column 0; rows behave the same way below.
-                    if (e.getX() < getMeasuredWidth() / 3) {
-                        childIndex = 0;
-                    } else if (e.getX() > getMeasuredWidth() / 3
-                            && e.getX() < getMeasuredWidth() * 2 / 3) {
-                        childIndex = 1;
-                    } else if (e.getX() > getMeasuredWidth() * 2 / 3) {
-                        childIndex = 2;
-                    }
-                    if (!(e.getY() < getMeasuredHeight() / 3)) {
-                        if (e.getY() > getMeasuredHeight() / 3
-                                && e.getY() < getMeasuredHeight() * 2 / 3) {
-                            childIndex += 3;
-                        } else if (e.getY() > getMeasuredHeight() * 2 / 3) {
-                            childIndex += 6;
-                        }
-                    }
-
-                    // For example, the centre cell (4) on page 1 gives child 13.
-                    childIndex += currentPage * 9;
+                    // A tap exactly on a boundary belongs to the cell to its right or below. For
+                    // example, the centre cell (4) on page 1 gives child 13.
+                    int childIndex = childIndexAt(e);
                     if (childIndex >= getChildCount())
                         return false;
 
@@ -226,17 +197,7 @@
                 }
 
                 if (frameType == ENVRViewType.QUATER.ordinal()) {
-                    int childIndex = 0;
-                    if (e.getX() < getMeasuredWidth() / 2) {
-                        childIndex = 0;
-                    } else {
-                        childIndex = 1;
-                    }
-                    if (!(e.getY() < getMeasuredHeight() / 2)) {
-                        childIndex += 2;
-                    }
-
-                    childIndex += currentPage * 4;
+                    int childIndex = childIndexAt(e);
 
                     // A single tap only changes the selection; the grid mode and the page stay as
                     // they are.
@@ -247,25 +208,7 @@
                         }
                     }
                 } else if (frameType == ENVRViewType.NINE.ordinal()) {
-                    int childIndex = 0;
-                    if (e.getX() < getMeasuredWidth() / 3) {
-                        childIndex = 0;
-                    } else if (e.getX() > getMeasuredWidth() / 3
-                            && e.getX() < getMeasuredWidth() * 2 / 3) {
-                        childIndex = 1;
-                    } else if (e.getX() > getMeasuredWidth() * 2 / 3) {
-                        childIndex = 2;
-                    }
-                    if (!(e.getY() < getMeasuredHeight() / 3)) {
-                        if (e.getY() > getMeasuredHeight() / 3
-                                && e.getY() < getMeasuredHeight() * 2 / 3) {
-                            childIndex += 3;
-                        } else if (e.getY() > getMeasuredHeight() * 2 / 3) {
-                            childIndex += 6;
-                        }
-                    }
-
-                    childIndex += currentPage * 9;
+                    int childIndex = childIndexAt(e);
 
                     if (childIndex < getChildCount() && selectedPage != childIndex) {
                         selectedPage = childIndex;
@@ -278,6 +221,24 @@
                 return super.onSingleTapConfirmed(e);
             }
         });
+    }
+
+    /**
+     * Maps a touch point to the index of the child drawn under it on the current page, using the
+     * same cell size and order as onLayout: cells are getMeasuredWidth() / rows wide and
+     * getMeasuredHeight() / columns high, and the cell in row r, column c holds child r * rows + c.
+     * A point on a boundary belongs to the cell to its right or below, and a point outside the
+     * grid is clamped to the nearest edge cell. The result may be past the last child when the
+     * page is only partly filled, so callers still compare it with getChildCount().
+     */
+    private int childIndexAt(MotionEvent e) {
+        int cellWidth = getMeasuredWidth() / rows;
+        int cellHeight = getMeasuredHeight() / columns;
+        int column = (int) (e.getX() / cellWidth);
+        int row = (int) (e.getY() / cellHeight);
+        column = Math.max(0, Math.min(rows - 1, column));
+        row = Math.max(0, Math.min(columns - 1, row));
+        return currentPage * pagesPerFrame + row * rows + column;
     }
 
     private void setCurrentItem(int page) {
